The location button on an order always reads "上报位置", even while that order is already being tracked and a tap would stop it. It should read "停止上报" while its own order is active and "上报位置" otherwise, so people can tell what a tap will do.

ToggleLocationTrackingButton gives ActionButton a fixed label, "上报位置", while the action behind it has two outcomes. OrderLocationAction compares locationOrderId.value with order.id when tapped: if they match it sets the active id to null, otherwise it goes on to start tracking. The decision is made only inside invoke, so the action gives the button nothing to base its text on, and someone whose order is being tracked sees wording that suggests starting it again.

I could repeat the comparison in the composable, since it already receives both activeLocationOrderId and order. That would leave two copies of one rule, and the text could drift from what the tap does. I prefer to let the action expose the answer as a readable property, and have both invoke and the label use it. It has to be a getter and not a value computed at construction: LiveOrderItemContent keeps its OrderLocationAction in a remember block keyed on the state holder, so a stored value would go stale when the id inside changes. The constructor keeps its parameters, so that use still compiles and its taps behave as before.

Take an order with id 42. With the active id at 42, the label today is "上报位置" and a tap clears the id; with the new behaviour the label is "停止上报" and the tap does the same thing. With the active id at 7 or null, the label stays "上报位置" and a tap starts tracking for 42. Because the state is read during composition, the text follows when another order takes over as the active one.

An order that is only held in pendingLocationOrderId does not count as tracked, because a tap on it does not stop anything; it should keep the start wording. A test should pin the property for a matching id, a different id and null, and check that it turns false on the same instance after a tap clears the id. The stop text is the only visible change.

@@ -27,9 +27,19 @@
     amapPrivacyAccepted: MutableState<Boolean>,
     showAmapPrivacyDialog: MutableState<Boolean>
 ) {
+    val locationAction = OrderLocationAction(
+        activeLocationOrderId,
+        order,
+        context,
+        locationPermissionLauncher,
+        pendingLocationOrderId,
+        amapPrivacyAccepted,
+        showAmapPrivacyDialog
+    )
     ActionButton(
-        label = "上报位置",
-        onClick = OrderLocationAction(activeLocationOrderId, order, context, locationPermissionLauncher, pendingLocationOrderId, amapPrivacyAccepted, showAmapPrivacyDialog)
+        // The label names what the next tap does
+        label = if (locationAction.isTracking) "停止上报" else "上报位置",
+        onClick = locationAction
     )
 }
 
@@ -42,9 +52,14 @@
     private val amapPrivacyAccepted: MutableState<Boolean>,
     private val showAmapPrivacyDialog: MutableState<Boolean>
 ) : (() -> Unit) {
+    // Read from the state on every call, so an instance kept by remember stays current. An order
+    // that is only pending does not count.
+    val isTracking: Boolean
+        get() = locationOrderId.value == order.id
+
     override fun invoke() {
         // Tapping again on the order already being tracked stops tracking
-        if (locationOrderId.value == order.id) {
+        if (isTracking) {
             // Clearing the active id is the whole stop; pendingLocationOrderId is left as it is.
             locationOrderId.value = null
         } else {
